When a price list entry turns out not to be current for a given date, callers get only a plain "no". They cannot tell a price whose validity has yet to begin from one that has already run out, though these call for different responses. Let callers ask either question for a date they supply, with answers that always agree with the existing check, whose results must not change.

isCurrent(Date) folds two different situations into one result. It returns false when the given moment is at or before effectiveDateTime, and false again when it is at or after expirationDateTime. Inside the method the two cases are separate tests, but that distinction is lost at the return. A caller who wants to say that a price starts later, or that it has lapsed, has to read both dates and compare them itself, and has to guess how the boundary instants are treated.

I want to expose each half as its own question: isNotYetEffective(Date) for the lower bound and isExpired(Date) for the upper one. isCurrent(Date) then becomes the statement that neither holds. Building it from the two halves matters more than saving lines, because the bounds are exclusive and a hand-written copy could easily use a strict comparison where this class does not. An enum of states would also work, but it needs a new type and a decision about entries whose dates are the wrong way round. Two booleans avoid both and sit naturally beside the existing method.

Take an entry effective at 10:00 and expiring at 18:00. At 09:00 and at 19:00 the present method returns false both times, with nothing to tell them apart. With the new methods, isCurrent still gives false for both, while isNotYetEffective is true only at 09:00 and isExpired is true only at 19:00. At 12:00 both new answers are false and isCurrent is true. The edges follow the same rule: exactly 10:00 counts as not yet effective and exactly 18:00 counts as expired, so when isCurrent says no, at least one of the two says why.

The order of evaluation has to stay. Today a moment at or before the effective date returns false before expirationDateTime is touched, so an entry without an expiration date still gets an answer there. Testing isNotYetEffective first with a short-circuiting && keeps that, and a missing date that is actually reached still ends in a NullPointerException. Each new method reads only one of the entry's dates, which the class comment should mention. If the dates are reversed, both new methods can be true for the same moment. That is an accurate reading of such data, and isCurrent remains false as before.

I give the new methods only the form that takes a date. Callers elsewhere in the program already pass a date to isCurrent, and anyone interested in the present can pass new Date(). It also avoids adding argument-free is-methods to a persistent entity, which some mapping tools would probably take for properties. A test should pin 09:00, 10:00, 12:00, 18:00 and 19:00 against all three date-taking methods, plus the case of a future effective date with no expiration set.

@@ -3,7 +3,8 @@
  * for a time window. isCurrent tests whether a moment falls strictly inside that window: the
  * no-argument form uses the system clock, the other a date the caller gives. Both forms call
  * getTime on effectiveDateTime and expirationDateTime, so both dates must be set before either is
- * called or a NullPointerException follows.
+ * called or a NullPointerException follows. When a date is not current, isNotYetEffective and
+ * isExpired tell on which side of the window it falls; each reads only its own bound.
  */
 package com.norvimex.bridge.bcore.entities;
 
@@ -59,17 +60,25 @@
 	 */
 	public boolean isCurrent(Date currenteDate)
 	{
-		Date today = currenteDate;
+		return !isNotYetEffective(currenteDate) && !isExpired(currenteDate);
+	}
 
-		// Obtenemos el precio current segun la fecha de vigencia
-		if (today.getTime() <= effectiveDateTime.getTime())
-			return false;
+	/**
+	 * True while the window has not opened at the given date, which must not be null. The
+	 * effective instant itself still counts as not yet effective, in line with isCurrent.
+	 */
+	public boolean isNotYetEffective(Date date)
+	{
+		return date.getTime() <= effectiveDateTime.getTime();
+	}
 
-		// Verificamos mediante la fecha de vencimiento si es el precio current
-		if (today.getTime() >= expirationDateTime.getTime())
-			return false;
-
-		return true;
+	/**
+	 * True once the window has closed at the given date, which must not be null. The expiration
+	 * instant itself already counts as expired, in line with isCurrent.
+	 */
+	public boolean isExpired(Date date)
+	{
+		return date.getTime() >= expirationDateTime.getTime();
 	}
 
 	public Date getEffectiveDateTime()
